The hot anchor feed never ends: once the last page has loaded, scrolling further starts over from page 1 and shows anchors the user has already seen. A screen that wants its list to finish has no way to ask for that. Let a screen choose to stop after the last page, with loadMore reporting that nothing was started. Screens that don't choose keep today's looping.

loadMore compares page with totalPage, and as soon as page is larger it sets page back to 1 and carries on with a request. The existing comment gives the case: with totalPage 4, page becomes 5 after page 4 succeeds, and the next call loads page 1 again. Nothing in that branch can be influenced from outside, so a screen that wants a finite list can't have one. The best it could do is guess from the data that it is seeing repeats.

The decision belongs in that branch, because it is where the end of the feed is recognised. I'm adding a boolean on the view model that defaults to looping, with a setter, and loadMore reads it on each call. A parameter on loadMore would not fit well, since the method is an override and several screens already return its result straight from their own load-more callbacks. For the same reason false is the natural answer when there is nothing left: the method already returns a boolean about the load it started, and those screens pass it on. How each one's list widget reacts to false still has to be checked when a screen opts in, but none of them does so by default.

The case that needs care is page 1. If the first load fails, page has not advanced, and totalPage probably still has its initial value, likely 0. Today page 1 against totalPage 0 enters the branch, sets page to 1 again, which changes nothing, and requests page 1. A plain "stop when page is past totalPage" would return false there and leave the screen empty with no way to retry by scrolling. So stopping also requires page to be above 1, and page 1 is always requested whatever the setting.

With looping off, page 5 and totalPage 4 give false: no HotAnchorData is built, subscribeAndDispatch is not reached, and page stays at 5, so further calls also return false. With the default, the same values reset page to 1 and load it, as now. Page 4 with totalPage 4 is not past the end, so it loads under either setting. Because page is left alone when stopping, turning looping back on later makes the next call wrap as usual. Observers receive nothing for a stopped call, so the return value is the only signal, and the setter's comment should say so. The class comment says loadMore uses totalPage to wrap around, which is no longer the whole story, so it needs to mention stopping too.

A test should pin down four things: the default still goes back to page 1 after the last page, looping off returns false and posts nothing at that point, the last page itself still loads, and page 1 is still requested with looping off when no total has arrived.

@@ -5,7 +5,7 @@
  * emission goes to dispatchResult, which files it into the HotAnchorData by its runtime type. On
  * completion or error, publishResult fills in bundled tabs if none arrived and posts the data, and
  * it advances the inherited page counter only on success. The anchor response sets totalPage,
- * which loadMore uses to wrap around.
+ * which loadMore uses to wrap around, or to stop when setWrapAround(false) has been called.
  */
 package com.zalveren.miaolive.ui.vm;
 
@@ -58,6 +58,11 @@
      */
     private final MutableLiveData<HotAnchorData> hotAnchorLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether loadMore starts over from page 1 after the last anchor page.
+     */
+    private boolean wrapAround = true;
+
     public HotAnchorVM(@NonNull Application application) {
         super(application);
     }
@@ -363,11 +368,24 @@
         subscribeAndDispatch(source, hotAnchorData);
     }
 
+    /**
+     * Chooses what loadMore does after the last anchor page. With true, the default, it starts
+     * over from page 1. With false it starts no request, posts nothing to hotAnchorLiveData and
+     * returns false.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public boolean loadMore() {
-        // Once page passes totalPage, it wraps back to 1 instead of stopping. With totalPage 4,
-        // after page 4 succeeds page becomes 5, and the next call loads page 1 again.
+        // Once page passes totalPage, it wraps back to 1 unless wrapAround is off. With totalPage
+        // 4, after page 4 succeeds page becomes 5, and the next call loads page 1 again or stops.
         if (page > totalPage) {
+            // Page 1 is always requested: totalPage may not be known yet if the first load failed.
+            if (!wrapAround && page > 1) {
+                return false;
+            }
             page = 1;
         }
         HotAnchorData hotAnchorData = new HotAnchorData(3);
